Indentation in printed output never goes deeper than half the line width, and the only way to move that limit is to change the line width, which also moves where text wraps. Deeply nested documents therefore lose their visible structure. Let callers choose the deepest indent on its own through setMaxIndent and getMaxIndent, with output unchanged for anyone who does not.

When a line starts, the printer writes Math.min(lineIndent, lineWidth / 2) spaces. The half is fixed in that expression, so lineWidth does two jobs: it is the wrapping width and it also decides how deep nesting can show. With width 120 and an indent step of 4, fifteen levels reach 60 spaces, and every deeper level lands in the same column. At twenty levels lineIndent is 80, yet 60 spaces come out. A caller who wants to see those levels has to raise the width to 160, and then text also runs on to longer lines.

I want the cap to be a setting of its own, next to indent and lineWidth. Changing the fraction, or dropping the cap, would alter output for everyone who prints deeply nested documents with indenting on today; the existing comment gives a sound reason for the limit, namely leaving room for text. So the half stays as the default, and a caller can replace it with a fixed number of spaces. I prefer an absolute count to a configurable fraction because indent and lineWidth are already plain character counts.

The default has to follow the line width, since DocumentSerializer calls setLineWidth, and a cap computed once at construction would go stale after that call. The field therefore holds -1 for "not set", and getMaxIndent works out lineWidth / 2 at the moment it is asked. Zero cannot mean "not set", because a cap of 0 is a useful request: line breaks stay, but every line starts at the left margin. Any negative argument is clamped to -1, which also gives callers a way back to the default. The getter returns the cap in force, never -1, and the line-start code uses the same getter, so the two cannot disagree.

With width 120 and lineIndent 80, the present expression gives 60. With nothing set, the new one gives Math.min(80, 60), again 60. After setMaxIndent(100) it gives 80, and after setMaxIndent(20) it gives 20. With width 0 the default cap is still 0, but an explicit cap now allows an indent even there. The comment in setLineWidth says the cap becomes 0 in that case, so it has to speak of the default cap only. A cap near or above the line width is allowed and leaves little or no room for text before the width is passed; I document that instead of rejecting it, because the width is set separately and the order of the two calls should not matter.

Tests should pin down the indent at twenty levels with no cap set, with a cap of 100 and with a cap of 0. They should also check that the default moves when the line width changes after construction, that an explicit cap does not move with it, and that a negative argument restores the half. Comparing recorded boundary offsets with the text under a raised cap is worthwhile too, since a deeper indent shifts everything after it.

@@ -41,6 +41,10 @@
   private boolean indenting = INDENTING_DEFAULT;
   private int indent = INDENT_DEFAULT;
   private int lineWidth = LINE_WIDTH_DEFAULT;
+  /**
+   * Largest indent in spaces written at the start of a line; -1 means half the line width.
+   */
+  private int maxIndent = -1;
   private String lineSeparator = LINE_SEPARATOR_DEFAULT;
   /**
    * Tokens recorded since construction, in call order; flush replays and then clears them.
@@ -106,10 +110,35 @@
     return indent;
   }
 
+  /**
+   * Sets the largest indent written at the start of a line, independent of the
+   * line width. With 0 every line starts at the left margin. A value close to
+   * or above the line width leaves little or no room for text.
+   * 
+   * @param maxIndent the number of spaces, or a negative value for the default
+   *          of half the line width
+   */
+  public void setMaxIndent(final int maxIndent)
+  {
+    // All negative values are stored as -1, the mark for the default.
+    this.maxIndent = Math.max(maxIndent, -1);
+  }
+
+  /**
+   * Returns the largest indent currently in force. Unless one was set, this is
+   * half the line width and follows later changes of the line width.
+   * 
+   * @return the number of spaces, never negative
+   */
+  public int getMaxIndent()
+  {
+    return maxIndent >= 0 ? maxIndent : lineWidth / 2;
+  }
+
   public void setLineWidth(final int lineWidth)
   {
-    // With line width 0, every run after the first on a line wraps, and the indent cap lineWidth /
-    // 2 becomes 0.
+    // With line width 0, every run after the first on a line wraps, and the default indent cap of
+    // half the line width becomes 0.
     this.lineWidth = Math.max(lineWidth, 0);
   }
 
@@ -422,9 +451,9 @@
         }
         if (indenting && lineLength == 0)
         {
-          // Indent is capped at half the line width, e.g. 80 spaces with width 120 gives 60, so
-          // deep nesting still leaves room for text.
-          final int indentSpaces = Math.min(lineIndent, lineWidth / 2);
+          // Indent is capped, by default at half the line width, e.g. 80 spaces with width 120
+          // gives 60, so deep nesting still leaves room for text.
+          final int indentSpaces = Math.min(lineIndent, getMaxIndent());
           writeSpaces(indentSpaces);
           lineLength += indentSpaces;
         }
